Whatever a user types on the add-feedback screen is lost as soon as they leave it. That happens on the back button, on switching away from the app, or after a failed submission followed by closing the screen. They have to type up to 200 characters again. The contact box also starts empty every time, even though most people give the same contact details each time. The screen should keep unsent feedback and contact text and bring it back when it is opened again. After a successful submission the stored text should be dropped, and the contact that was just used should be suggested next time.

Today the screen holds its input only in the two EditText views, feedbackText and etContactInfo. The back button's click listener logs and calls finish(), and nothing reads the boxes before that. Once the activity is gone the text is gone. The same happens when the request in postFeedbackContent fails. onFailure only dismisses the loading window through message 2 and shows a network or server dialog. The typed text survives only as long as this instance does. Nothing is ever stored for the contact box either, so it opens empty each time, whichever of the two entry points is used.

I want two behaviours that serve one purpose. First, unsent input survives leaving the screen. Second, the contact a user last submitted successfully is offered again. Both mean a user does not retype what the app already saw. I keep them in a small private preferences file of their own, opened with getSharedPreferences and Context.MODE_PRIVATE. I do not put them in the "deal_ticket_info" entry written through SharedPreferencesHelper.set. That entry's shape is something other code probably reads. I also only know the setter of that helper in the way it is called here, not a matching getter. A separate file named for this screen adds new keys and touches no stored format that already exists.

Saving happens in onPause, not in the back button's listener. onPause covers the back button, the hardware back key, the home key and incoming calls alike, so one place handles every way of leaving. I declare the override public. onCreate here is public, so BaseActivity may well widen these lifecycle methods, and a public override compiles in either case. I call super.onPause() first so whatever BaseActivity does there still runs.

The one dangerous interaction is with the success path. onSuccess calls finish() while the submitted text is still in both boxes, and onPause follows right after. A plain save in onPause would write the just-submitted feedback back as a draft. The next visit would then show text that has already been sent. So a boolean field, set in the success branch before finish(), tells onPause to skip saving. The same branch clears the draft keys and stores the trimmed contact as the last contact.

The contactInfo parameter of postFeedbackContent is now read inside the anonymous AjaxCallBack, so I mark it final. That keeps the code valid on Java levels that do not infer effectively final captures. It changes nothing for the single caller, the submit click. By the time the request is posted, that click has already checked that contactInfo is non-null and that its trimmed length is between 1 and 29. The stored last contact is therefore never empty and never 30 characters or more.

Restoring happens in onCreate, directly after feedbackText.addTextChangedListener(mTextWatcher). The order matters because the watcher's afterTextChanged writes maxCharLimit minus the text length into feedbackTextTitle. Setting the restored text after the listener is attached makes the counter show the restored length rather than whatever the layout starts with. After each setText I place the cursor at the end with setSelection, so the user continues where they stopped.

There is an edge case in that watcher. If the text exceeds maxCharLimit, it deletes from one character before the selection start up to the selection end. While setText is still running, the selection of the box is probably still at the start. An overlong restored text would then reach s.delete(editStart-1, editEnd) with a start of -1 and throw. The watcher trims every typed text to the limit, so a saved draft should never be longer than 200. I still cut the restored content to maxCharLimit with substring before setText, so the delete branch cannot run during restore. I also keep the watcher itself as it is. Its behaviour for typing and pasting is not what this work is about.

The contact box needs a rule for which value wins. If the user left the screen with contact text in the draft, that text is restored. If there is no draft contact key at all, the last successfully submitted contact is used. One subtle case is a user who deliberately empties the contact box but keeps some feedback text. Removing the draft contact key in that case would bring the old contact back on the next visit, against what they did. So saveDraft writes both keys, the contact even when empty, whenever either box has non-blank text. restoreDraft checks contains() on the draft contact key before falling back to the last contact. When both boxes are blank, both draft keys are removed, so an emptied screen does not leave a stale draft behind. The last contact is kept in that case.

For the content I treat text that is blank after trimming as no draft. Pure whitespace is not worth restoring, and the submit click would reject it anyway. When something is worth saving, the content is stored untrimmed, so the user gets back exactly what they typed, line breaks included. I read the preferences with null as the default and test for null, not compare against a default value.

I write with commit() and not apply(). It is synchronous, and it works on every API level the project may target. The values are two short strings, so the cost in onPause is negligible. A failed submission needs no code of its own. The flag stays false, the boxes still hold the text, and when the user eventually leaves, onPause stores it. A request still in flight when the user leaves behaves well too. onPause stores the draft first, and if the server then accepts the feedback, the success branch clears it.

Here is an example. A user types 150 characters of feedback and "abc@example.com" as contact, then taps back. Today both are lost, and the next visit shows an empty screen and the counter as the layout sets it. With the new lines, onPause stores both values. The next visit fills both boxes, puts the cursor at the end, and the watcher sets the counter to 50. If that user then submits and the server answers with success true, the draft keys are removed and "abc@example.com" is stored as last contact. After finish(), onPause saves nothing. The following visit shows an empty feedback box and the contact box pre-filled with "abc@example.com".

A second example concerns trimming. If the submitted contact is " abc@example.com " with surrounding spaces, today it is posted as is and forgotten. With the new lines it is still posted as is, since the request parameters are unchanged. The stored last contact is "abc@example.com" without the spaces. Requests, the "deal_ticket_info" update, the toasts and the navigation around FeedbackListActivity and isFromCommonList all stay as they are. The draft is shared between the two entry points. CommonInfoActivity sets isFromCommonList to true before starting the screen, and FeedbackListActivity starts it directly, and both now see the same stored input.

A test should pin down several things. Leaving the screen with text restores it on the next launch, with the counter matching. A successful response leaves no draft behind even though finish() triggers onPause. A failed response keeps the draft. Emptying both boxes removes the draft. Clearing only the contact keeps it cleared rather than reviving the last contact. A stored content longer than 200 characters is cut to 200 without an exception from the watcher.

I also update the comment at the top of the file, because its summary of the screen's behaviour no longer mentions everything the screen does. I add a note at the back button explaining that leaving keeps the draft through onPause. That way nobody later adds a second save there.

@@ -6,12 +6,15 @@
  * postFeedbackContent. The HTTP callbacks send messages 1 and 2 to mHandler, and mHandlerManage
  * turns them into showing and dismissing the loading window. On a successful response the local
  * ticket flag is updated and the screen closes, and the static isFromCommonList flag decides
- * whether the feedback list is closed and started again.
+ * whether the feedback list is closed and started again. Unsent feedback and contact text is kept
+ * in a private preferences file when the screen is left and restored when it is opened again; a
+ * successful submission drops that draft and remembers the submitted contact for the next visit.
  */
 package cn.veltezo.nbooking.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -71,6 +74,22 @@
      * Counter, watcher and click handler limit.
      */
     private final Integer maxCharLimit = 200;
+    /**
+     * Name of the preferences file that keeps the unsent feedback and contact text, so that
+     * leaving the screen does not throw away what the user has typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_add_draft";
+    // 未提交的反馈内容
+    private static final String DRAFT_KEY_CONTENT = "draft_feedback_content";
+    // 未提交的联系方式（用户清空联系方式时也会保存为空）
+    private static final String DRAFT_KEY_CONTACT = "draft_contact_info";
+    // 上次提交成功时使用的联系方式
+    private static final String DRAFT_KEY_LAST_CONTACT = "last_contact_info";
+    /**
+     * Set once the server has accepted the feedback. finish() in the success callback is followed
+     * by onPause while the submitted text is still in the boxes, so onPause must not save it back.
+     */
+    private boolean isFeedbackSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,7 @@
 	    @Override
 	    public void onClick(View v) {
 		LogUtils.d(TAG, "You click the backward button.");
+		// The unsent text is kept by onPause, which runs for every way of leaving the screen.
 		finish();
 	    }
 	});
@@ -117,6 +137,8 @@
 	// Attached only after feedbackTextTitle has been looked up, because afterTextChanged writes
 	// the counter into it.
 	feedbackText.addTextChangedListener(mTextWatcher);
+	// Restored after the watcher is attached, so the counter shows the length of the restored text.
+	restoreDraft();
 	
 	
 	tvAct.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +186,15 @@
 	
 	sendAppView(getResources().getString(R.string.ga_more_feedback_add));
     }
+
+    @Override
+    public void onPause() {
+	super.onPause();
+	// 离开页面时保存未提交的内容；提交成功后不再保存，以免已提交的内容下次又出现
+	if (!isFeedbackSubmitted) {
+	    saveDraft();
+	}
+    }
     
     /**
      * temp holds the full text from onTextChanged, which runs before afterTextChanged for the same
@@ -208,7 +239,7 @@
      * @param feedbackContent
      * @param contactInfo
      */
-    private void postFeedbackContent(String feedbackContent, String contactInfo) {
+    private void postFeedbackContent(String feedbackContent, final String contactInfo) {
 	// The version "1.8" is sent twice, as a form parameter and as a request header.
 	AjaxParams params = new AjaxParams(true);
 	String loginName = SharedPreferencesHelper.getLoginName(this);
@@ -243,6 +274,10 @@
 		JSONObject resultJSON = JSON.parseObject(t);
 		broadcastReceiverCallBack((Boolean) resultMap.get("success"),(String) resultMap.get("errorCode"),(String) resultMap.get("msg"));
 		if (resultJSON.getBoolean("success")) {
+		    // The feedback has been accepted: stop onPause from saving the submitted text again,
+		    // drop the draft and remember the contact for the next visit.
+		    isFeedbackSubmitted = true;
+		    clearDraft(contactInfo);
 		    //用户反馈成功之后，更新本地持久化工单数据
 		    SharedPreferencesHelper.set(getApplicationContext(),"deal_ticket_info", "is_feedback_ticket_deal", "2");
 		    // When the screen was not opened from the common list, the existing
@@ -294,4 +329,70 @@
 	    break;
 	}
     }
+
+    /**
+     * 恢复上次未提交的反馈内容和联系方式；没有未提交的联系方式时沿用上次提交成功的联系方式
+     */
+    private void restoreDraft() {
+	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+	String draftContact;
+	if (prefs.contains(DRAFT_KEY_CONTACT)) {
+	    // A stored contact draft wins even when it is empty, because the user cleared it on purpose.
+	    draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+	} else {
+	    draftContact = prefs.getString(DRAFT_KEY_LAST_CONTACT, null);
+	}
+	if (draftContent != null && draftContent.length() > 0) {
+	    if (draftContent.length() > maxCharLimit) {
+		// The watcher trims by deleting before the cursor, which is probably still at the start
+		// while setText runs, so an overlong draft is cut to the limit here instead.
+		draftContent = draftContent.substring(0, maxCharLimit);
+	    }
+	    feedbackText.setText(draftContent);
+	    feedbackText.setSelection(draftContent.length());
+	}
+	if (draftContact != null && draftContact.length() > 0) {
+	    etContactInfo.setText(draftContact);
+	    etContactInfo.setSelection(draftContact.length());
+	}
+    }
+
+    /**
+     * 保存未提交的反馈内容和联系方式；两者都为空时删除草稿
+     */
+    private void saveDraft() {
+	String draftContent = feedbackText.getText().toString();
+	String draftContact = etContactInfo.getText().toString();
+	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+	if (draftContent.trim().length() > 0 || draftContact.trim().length() > 0) {
+	    // Both values are stored together, the contact even when empty, so that a contact the user
+	    // cleared is not replaced by the last submitted one on the next visit.
+	    if (draftContent.trim().length() > 0) {
+		editor.putString(DRAFT_KEY_CONTENT, draftContent);
+	    } else {
+		editor.remove(DRAFT_KEY_CONTENT);
+	    }
+	    editor.putString(DRAFT_KEY_CONTACT, draftContact.trim());
+	} else {
+	    editor.remove(DRAFT_KEY_CONTENT);
+	    editor.remove(DRAFT_KEY_CONTACT);
+	}
+	editor.commit();
+    }
+
+    /**
+     * 提交成功后删除草稿，并记住本次使用的联系方式
+     *
+     * @param submittedContact
+     */
+    private void clearDraft(String submittedContact) {
+	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+	editor.remove(DRAFT_KEY_CONTENT);
+	editor.remove(DRAFT_KEY_CONTACT);
+	if (submittedContact != null && submittedContact.trim().length() > 0) {
+	    editor.putString(DRAFT_KEY_LAST_CONTACT, submittedContact.trim());
+	}
+	editor.commit();
+    }
 }
